With CheckSpellingOnDemand switched on, a screen gets a new spell-check button every time it is entered, whether or not it already has one. If the same screen is entered twice, its toolbar carries two identical buttons, and a screen that already holds a spell-check button of its own gets a second beside it. A screen should end up with a single automatic button at most, and none when it already has one; in that case no extra toolbar should appear either. Screens without a button should keep getting one where they do today.

The entry hook of the screen fills in three things the page author may have left out: a title bar, a messages widget and a spell-check button. The first two calls carry IfNeeded in their names. The third, createSpellCheckButton, does not, and its body matches the name: the only thing it asks before building a button is whether CheckSpellingOnDemand is on.

Inside that branch the toolbar is treated carefully. The code looks for a ToolbarWidget among the descendants and builds one only when the search gives null. The button gets no such care. A new SpellCheckActionWidget is constructed, added to the toolbar and given its postCreate on every pass. So the method is safe to repeat as far as the toolbar goes, and not as far as the button goes. That mismatch is the cause.

Take a screen with no toolbar and the setting on. The first onEnter finds no toolbar, inserts one at index 0 and puts one button in it. If onEnter runs again on the same widget, the search returns that toolbar, and a second button is appended to it. After three entries there are three. With the new condition the first entry gives the same toolbar and the same single button, and the second finds the button and stops, so the count stays at one.

The other case needs no repeated entry. Suppose the screen already contains a SpellCheckActionWidget somewhere and has no ToolbarWidget at all. Today the method creates a toolbar at index 0 only to hold a duplicate. Afterwards the existing button satisfies the check and neither widget is created. That is why the check has to come before the toolbar lookup: if it came after, the screen would be left with an empty toolbar.

How often one widget instance is entered more than once depends on the navigation code, and that still has to be checked. I don't think the fix should wait for it. The method adds to a tree that lives as long as the widget does, and nothing in it makes a second call harmless. Its neighbours in onEnter are at least named for the conditional behaviour I want here.

The simplest alternative is a boolean field on the screen that records that the button has been added. I don't want it. It would remember what this method did and not what the tree contains, so it would miss the screen that brings its own button, and it could drift from the truth if children are ever rebuilt. Asking the tree covers both cases with one question and adds no state to the widget.

I also considered looking only inside the first toolbar. That is too narrow, because a button in a second toolbar, or outside any toolbar, would go unnoticed and the duplicate would return. Searching from the screen itself with PCFElementFindUtil.findDescendent is the same call the method already makes for ToolbarWidget, so it brings in no new dependency and follows the same idea of what belongs to the screen. The cost is one more walk over the descendants on entry, and only when the setting is on.

With a second condition in play I would rather split the method than nest further. Finding or inserting the toolbar becomes a step of its own, with the same lookup, the same config and the same index 0. The button step then reads as a condition followed by an insertion. The order of work within it stays as it is: the toolbar is ready before the button is constructed, and postCreate on the button still follows its add. I also rename the method to match the other two calls. It is private, so no caller is affected, and the comment above it has to state the new condition, since its present wording names the setting as the only one.

Two limits are worth stating. The check is about presence, not visibility, so a declared button that is hidden at the moment still counts and suppresses the automatic one. I think that is right, because the page author has already decided where the button goes and when it shows. And if the setting is turned off after a button has been inserted, the button stays in the tree, exactly as it does now; removing widgets on entry is a different matter and I leave it alone.

A test should enter a screen twice with the setting on and expect one SpellCheckActionWidget and one ToolbarWidget. It should also enter a screen that already holds a button but no toolbar, and expect no new widget of either kind. Two more cases guard today's results: a screen with a toolbar and no button gets the button in that toolbar, and with the setting off nothing is added.

@@ -43,7 +43,9 @@
     // still to be inserted.
     insertTitleBarIfNeeded();
     insertMessagesWidgetAfterTitleBarIfNeeded();
-    createSpellCheckButton();
+    // Only inserts what the screen lacks, so entering the screen again does not leave a second
+    // spell-check button behind.
+    insertSpellCheckButtonIfNeeded();
   }
 
   @Override
@@ -96,23 +98,32 @@
     }
 
     /**
-     * Adds a spell-check button only when CheckSpellingOnDemand is on. It goes into the first
-     * toolbar found among the descendants, and a toolbar is created at index 0 when there is none.
+     * Adds a spell-check button when CheckSpellingOnDemand is on and the screen has none yet. It
+     * goes into the first toolbar of the screen. A screen that already has a spell-check button
+     * is left alone, so it does not get an empty toolbar either.
      */
-    private void createSpellCheckButton() {
-        if( PLConfigParameters.CheckSpellingOnDemand.getValue() ) {
-          ToolbarWidget firstToolbar = PCFElementFindUtil.findDescendent( this, ToolbarWidget.class );
-          if( null == firstToolbar ) {
-            firstToolbar = new ToolbarWidget( getConfig().getFirstToolbarUsedForSpellCheck() );
-            add( firstToolbar, 0 );
-            firstToolbar.postCreate();
-          }
-
+    private void insertSpellCheckButtonIfNeeded() {
+        if( PLConfigParameters.CheckSpellingOnDemand.getValue() && !hasSpellCheckButton() ) {
+          ToolbarWidget firstToolbar = findOrInsertFirstToolbar();
           SpellCheckActionWidget spellCheckWidget = new SpellCheckActionWidget( getConfig().getSpellCheckConfig() );
           // Appended at the end; the toolbar orders its buttons itself.
           firstToolbar.add( spellCheckWidget ); // it will get sorted
           spellCheckWidget.postCreate();
         }
+    }
+
+    /**
+     * Returns the first toolbar found among the descendants. A toolbar is created at index 0 when
+     * there is none.
+     */
+    private ToolbarWidget findOrInsertFirstToolbar() {
+        ToolbarWidget firstToolbar = PCFElementFindUtil.findDescendent( this, ToolbarWidget.class );
+        if( null == firstToolbar ) {
+          firstToolbar = new ToolbarWidget( getConfig().getFirstToolbarUsedForSpellCheck() );
+          add( firstToolbar, 0 );
+          firstToolbar.postCreate();
+        }
+        return firstToolbar;
     }
 
     private ScreenWidgetConfig getConfig() {
@@ -121,6 +132,14 @@
 
   public TitleBarWidget getTitleBar() {
     return getChild( TitleBarWidget.class );
+  }
+
+  /**
+   * Looks through the whole screen, not just the first toolbar, so that a button placed anywhere
+   * else counts as well.
+   */
+  private boolean hasSpellCheckButton() {
+    return PCFElementFindUtil.findDescendent( this, SpellCheckActionWidget.class ) != null;
   }
 
   @Override
